Picked and camera photos are sized against the stored pixel grid and not against how the picture is displayed. A portrait shot stored sideways with an EXIF rotation comes out much smaller than the screen allows: it is fitted as if it were landscape, and then shown upright. Decoding is also wasteful. The sample size demands that both sides still cover the target box, while the save step only fits inside it, so large photos are often decoded at full resolution. Sizing should follow the displayed orientation, and decoding should go no larger than the saved output needs.

Today the pipeline works on raw stored dimensions throughout. decodeSampledFromFile keeps doubling sampleSize while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. saveBitmap then takes the smaller of maxWidth / width and maxHeight / height and shrinks the bitmap only when that ratio is below 1. The orientation tag is copied onto the result afterwards, so viewers rotate the saved JPEG. The pixels themselves are never turned.

That produces two separate problems. The first is the mismatch between the two steps. The sample loop insists that both sides stay at or above their targets. The save step only needs the picture to fit inside the box, which is governed by the tighter side. Take a 4000x3000 landscape photo and the portrait screen box 1080x1920 that every caller passes. At sampleSize 2, 1500 is less than 1920, so the loop never runs and the whole 4000x3000 image is decoded. saveBitmap then immediately shrinks it to 1080x810. Decoding at 2 (2000x1500) would have been ample, and it takes a quarter of the memory.

The second problem is orientation. Suppose the same 4000x3000 file carries orientation 6, meaning the photo is really a portrait stored sideways. It is fitted as landscape, saved as 1080x810, and shown upright as 810x1080, although the screen would allow 1080x1440. The stored grid of a quarter-turned photo is transposed relative to how it is seen. So the right box to fit the stored pixels into is the target box with width and height swapped.

I considered rotating the pixels and resetting the tag to normal. That would change what the saved file contains and how every consumer reads it. The copied orientation already gives the correct display, so the less intrusive fix is to keep the pixels and the tag as they are and only swap the box. Both decodeSampledFromFile and saveBitmap need to know about the turn. decodeSampledFromFile has the path. saveBitmap already receives source, which it has so far ignored, so no signature changes and every caller keeps compiling. I will add a small private helper that reads TAG_ORIENTATION through ExifInterface and reports a quarter turn for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the values 5 to 8. Anything unreadable counts as upright, which is exactly today's behaviour.

To make the two steps agree, I will factor the min-ratio computation into a second helper and use it in both places. The sample loop becomes: double while sampleSize * 2 * scale <= 1. That means one more halving still leaves the decoded picture at least as large as the final output, which is the real requirement. The existing comment example changes accordingly. For 4000x3000 into 1000x1000, the scale is min(0.25, 0.333) = 0.25, so the loop passes at 1 and at 2 and stops at 4, decoding 1000x750. That is exactly the size saveBitmap will produce. Under the present loop the example decodes at 2, which gives 2000x1500. The comment has to be rewritten to say this, and the class comment and the EXIF_TAGS comment should mention that sizing now reads the orientation while the pixels stay unrotated. Otherwise the Chinese doc on saveBitmap, which says source is not read, would be false, so it needs mending too.

Edge cases matter mostly in the loop. When readBounds fails, outWidth and outHeight are -1. The ratio is then negative, and a naive condition would be true forever while sampleSize overflows. A required width of 0 gives a scale of 0 with the same effect. A zero dimension can produce NaN or infinity. So I guard the loop with scale > 0, which leaves the sample at 1 for negative, zero and NaN scales, and the infinity case fails the comparison on its own. The present loop also ends at 1 for -1 bounds, so failed decodes behave as before. Images already smaller than the box give a scale of 1 or more and are never sampled, and saveBitmap still never enlarges.

Now the worked examples with the screen box. For the plain 4000x3000 landscape, today the image decodes at 1 and saves at 1080x810. Afterwards the scale is min(0.27, 0.64), so it decodes at 2 (2000x1500) and still saves 1080x810, with identical output but a quarter of the decode memory. For the same file with orientation 6, today it decodes at 1 and saves 1080x810, shown as 810x1080. Afterwards the box is 1920x1080 and the scale is min(0.48, 0.36) = 0.36, so it decodes at 2. saveBitmap then sees a 2000x1500 bitmap against a 1920x1080 box, with a ratio of min(0.96, 0.72) = 0.72, and writes 1440x1080, shown upright as 1080x1440. The float arithmetic for these products lands on the whole numbers rather than a pixel short.

The output size for sideways photos does change, and callers will notice that. It is the point of the request, though. Upright photos get the same saved dimensions as before, only decoded with less memory in cases like the one above. copyExifAttributes is untouched and still carries the orientation, which the new sizing relies on.

Tests should pin down a few things. The sample size for 4000x3000 into 1000x1000 should be 4. For bounds of -1 it should be 1, and the call must terminate. For an orientation-6 file, saveBitmap should write 1440x1080 from a 2000x1500 bitmap with the 1080x1920 box, and the orientation tag should still be copied afterwards. Files without EXIF and orientation 3 (a half turn) should be sized exactly as before, since a half turn does not transpose the grid.

@@ -3,7 +3,9 @@
  * decoding pixels, and decodeSampledFromFile decodes at a power-of-two reduction. saveBitmap
  * scales down and writes a JPEG, and copyExifAttributes copies chosen EXIF tags from the original
  * onto the written file. The Options from readBounds must be handed on, because its outWidth and
- * outHeight drive the sample size.
+ * outHeight drive the sample size. Both decodeSampledFromFile and saveBitmap read the EXIF
+ * orientation of the original and size against the picture as it is displayed, since the pixels
+ * are never rotated.
  */
 package com.eltetix.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Only these tags are carried over; orientation is among them, so the saved JPEG keeps the
-     * original's rotation hint.
+     * original's rotation hint. The pixels themselves are written unrotated, which is why the
+     * sizing steps swap the target box for quarter-turn orientations.
      */
     private static final String[] EXIF_TAGS = {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
             ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE,
@@ -36,10 +39,20 @@
     }
 
     public static Bitmap decodeSampledFromFile(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A photo stored sideways is shown turned a quarter, so the target box is turned with it.
+        if (isQuarterTurn(path)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        // The sample follows the same fit as saveBitmap: it doubles while one more halving still
+        // leaves the decoded picture at least as large as the scaled output. 4000x3000 into
+        // 1000x1000 has a scale of 0.25, so it passes at 1 and 2 and decodes at 4 (1000x750).
+        float scale = fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
         int sampleSize = 1;
-        // Doubles while one more halving still covers both targets: 4000x3000 with 1000x1000
-        // requested passes at 1 (2000x1500) but fails at 2 (750 < 1000), so it decodes at 2.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // A scale of 0 or less (or NaN) comes from failed bounds or an empty box and leaves the
+        // sample at 1.
+        while (scale > 0 && sampleSize * 2 * scale <= 1) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -50,12 +63,19 @@
     }
 
     /**
-     * 缩到 maxWidth x maxHeight 以内（保持比例）后以 JPEG 存到 target；source（原图路径）不读取。
+     * 缩到 maxWidth x maxHeight 以内（保持比例）后以 JPEG 存到 target；source（原图路径）只用来读取 EXIF 方向，
+     * 方向为四分之一转（90°/270° 类）时宽高限制互换。
      */
     public static void saveBitmap(Bitmap bitmap, String target, String source, int maxWidth, int maxHeight) throws FileNotFoundException {
+        if (isQuarterTurn(source)) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         // The smaller ratio keeps the aspect: 2000x1500 into 1080x1920 gives min(0.54, 1.28) =
-        // 0.54, so 1080x810.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // 0.54, so 1080x810. Stored sideways (orientation 6), the box becomes 1920x1080 and the
+        // ratio min(0.96, 0.72) = 0.72 gives 1440x1080, shown upright as 1080x1440.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         // A scale of 1 or more means the bitmap already fits, so it is written at its own size and
         // never enlarged.
         if (scale < 1) {
@@ -85,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orientations 5 to 8 store the picture turned a quarter from how it is shown; unreadable
+     * files count as upright.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The factor that fits width x height inside maxWidth x maxHeight without changing the aspect. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
 }
